The coach search box does not debounce properly. Every keystroke schedules its own delayed search and none is ever cancelled. Typing quickly sends the same query to the presenter several times. Clearing the field shortly after typing still lets the stale searches fire afterwards, with empty text, after the clear was already reported. Searches can also fire while the screen is paused or after its view is gone. Only the last edit after a pause in typing should trigger a search. Pressing the keyboard's search or enter key should search at once and close the keyboard.

Today the TextWatcher's afterTextChanged does one of two things. If the field is empty it calls presenter.onSearchTextInputCleared() straight away. Otherwise it posts a fresh lambda with handler.postDelayed(..., 500) that calls presenter.onSearchTextInputChanged(editable.toString()). Nothing removes earlier posts, so this is a plain delay and not a debounce. Each character typed adds another callback to the queue, and every one of them runs.

The existing comment already notes that editable.toString() is evaluated when the callback fires, not when it is posted. That makes the flaw worse. Take "abc" typed within half a second. Three callbacks are queued, and when they fire each reads the field as it is then, so the presenter receives onSearchTextInputChanged("abc") three times in a row. Each call probably triggers a repository search and a searchUsers refresh of the CometChatUsers list, so the work is done three times for one query.

The clearing case is a real ordering bug. Suppose the user types "ab" and then empties the field within 500 ms, either by deleting or through the clear button, which ends in clearSearch() setting empty text. The watcher reports onSearchTextInputCleared() at once. Then the two callbacks still queued from "a" and "ab" fire, and each reads the now empty editable and calls onSearchTextInputChanged(""). The presenter gets a search for an empty string after it was told the search was cleared, and it may well replace the full list it has just restored. The fragment's own contract, which reports emptiness immediately and treats search as something else, is broken by its own leftovers.

The handler is also built with the deprecated no-argument Handler constructor. That binds it to whatever looper the constructing thread has. In practice that is the main thread, but the callbacks touch the presenter and through it the views, so I want the main looper to be explicit rather than incidental. I will use new Handler(Looper.getMainLooper()), make the field final, and reword its comment to match.

The fix is to hold a single Runnable in a final field, searchRunnable, which is created once as a method reference to a new runSearch method. Because the same instance is posted every time, handler.removeCallbacks(searchRunnable) really does remove the earlier post. Every non-empty change goes through scheduleSearch, which removes and then re-posts, so the 500 ms delay restarts on each keystroke. Only the text present after the user stops typing reaches the presenter. With "abc" typed quickly, the presenter now sees exactly one onSearchTextInputChanged("abc").

I considered keeping the lambda and remembering the last posted query so duplicates could be compared and skipped. That still leaves the queue full of callbacks, does nothing for the clear-then-stale-search ordering, and adds state that would have to be kept in step with whatever the presenter puts in the list. Cancelling the single runnable attacks the cause directly. I also decided against skipping a query that matches the previous search. After a resume the presenter may reload the full list while the field still shows the old text, and a skip rule there could leave the user looking at unfiltered results with no way to trigger the search again short of editing.

runSearch reads etSearch.getText() when it runs, as the old callback effectively did. It returns early if getView() is null and if the text is empty. An empty field is never sent as a search, because emptying is reported separately and the watcher cancels the pending search before calling onSearchTextInputCleared(). In the "ab then clear" example, the presenter now gets only onSearchTextInputCleared(), and no empty searches follow it.

The empty check in the watcher stays editable.length() < 1. The one in runSearch mirrors it with query.length() < 1. I am deliberately not trimming. A field holding only " " has length one and is searched today, and I do not want to change which inputs count as a search, only when and how often they are sent.

Pausing needs thought. If the fragment pauses while a search is still waiting, the callback would fire against a presenter that has just been paused. I remove the callback in onPause but keep a searchPending flag set, and in onResume, after presenter.resume(), I call scheduleSearch() again if the flag is set. A search the user was waiting for therefore still happens when they return, without running in the background. scheduleSearch sets the flag, while cancelPendingSearch and runSearch clear it. In onDestroyView I call cancelPendingSearch() before super, so no callback outlives the view hierarchy it reads from.

Several user actions make a pending search pointless or harmful. Pressing the clear button, tapping a coach, and pressing back all cancel the pending search before the presenter is told. Without that, a search could swap the list contents just as a row is tapped, or fire while navigation to the coach list or the menu is under way. For the clear button, the watcher will cancel it anyway once clearSearch() empties the field. Cancelling first also covers the time before the presenter gets round to calling clearSearch(). The onBackPressed return value stays true and its presenter call is unchanged.

The keyboard action is the feature half of this. I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I then add an OnEditorActionListener that reacts either to IME_ACTION_SEARCH or to a hardware enter key press on ACTION_DOWN. It cancels the pending search, runs runSearch() immediately, and calls the fragment's existing hideKeyboard(), and it returns true to consume the action. Any other action returns false and keeps default handling. Because runSearch skips empty text, pressing search on an empty field only closes the keyboard. This needs the KeyEvent, EditorInfo and TextView imports, and the handler needs the Looper import.

Some comments have to change. The file header should say that each change restarts the delay and that the keyboard's search key skips it. The watcher comment describing per-post evaluation of editable.toString() no longer applies. The clearSearch() Javadoc should mention that the watcher also drops the pending search. The onBackPressed Javadoc should note the cancellation. The SEARCH_DELAY_MS constant keeps the same 500 ms value, so typing timing is unchanged for users. The only differences are fewer calls, and no stale calls.

Callers are unaffected. Actions and the test build the fragment through newInstance(), which stays the same. The View interface methods keep their signatures, and onDestroyView is a new override of a framework method.

A test should pin down a few cases. Typing "a", "ab" and "abc" within the delay and then advancing the main looper past 500 ms yields exactly one onSearchTextInputChanged("abc"). Typing "ab" and then setting "" yields onSearchTextInputCleared() and no search call, even after the looper is advanced. Firing onEditorAction with IME_ACTION_SEARCH on "ab" searches immediately and no second call follows later. Pausing with a pending search and then resuming produces the search only after resume.

@@ -4,22 +4,28 @@
  * presenter calls back into the View methods here to fill the list, pass search results, toggle
  * the clear button, reset the search field or navigate. It is built in onCreate, before any view
  * exists, and the matching lifecycle callbacks drive its resume, pause and destroy. Non-empty
- * search text reaches it after a 500 ms delay, while emptying the field is reported at once.
+ * search text reaches it once typing has paused for 500 ms, each change restarting the delay,
+ * and the keyboard's search key sends it at once. Emptying the field is reported at once and
+ * drops any search still waiting.
  */
 package com.obveria.mycoach.presentation.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +48,28 @@
 
 public class MyCoachAllFragment extends Fragment implements MyCoachAllPresenter.View, IOnBackPressed {
 
+    /**
+     * How long typing has to pause before the text in the search field is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private MyCoachAllPresenter presenter;
     private CometChatUsers lvCoaches;
     /**
-     * Bound to the looper of the thread that constructs the fragment, which is where the delayed
-     * search callbacks run.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the delayed search always runs on the UI thread whichever
+     * thread constructs the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search. Every change removes it before posting it again, so only the
+     * last change within the delay reaches the presenter.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * True while a search is posted but has not run yet. It survives onPause so that onResume
+     * can post the search again.
+     */
+    private boolean searchPending;
     private EditText etSearch;
     private ImageView clearSearch;
 
@@ -81,6 +102,39 @@
             );
     }
 
+    /**
+     * Cancels any delayed search and posts a fresh one, restarting the delay.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the field's current text to the presenter. Empty text is skipped because clearing is
+     * reported on its own through onSearchTextInputCleared.
+     */
+    private void runSearch() {
+        searchPending = false;
+        if (getView() == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() < 1) {
+            return;
+        }
+        presenter.onSearchTextInputChanged(query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_coach_all, container, false);
@@ -108,23 +162,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is reported at once. Otherwise the search is posted with a 500 ms
-                // delay, and because editable.toString() runs inside the callback, it uses the
-                // field's text when the callback fires, not when it was posted.
+                // An empty field is reported at once, and a search still waiting is dropped so it
+                // cannot fire after the clear. Otherwise the single delayed search is posted again,
+                // so only the text left once typing pauses reaches the presenter.
                 if (editable.length() < 1) {
+                    cancelPendingSearch();
                     presenter.onSearchTextInputCleared();
                 } else {
-                    // Delay the search so it runs after the user pauses typing
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(editable.toString()), 500);
+                    scheduleSearch();
                 }
             }
         });
 
-        clearSearch.setOnClickListener(v -> presenter.onClearButtonClicked());
-        // Only the selected User is passed on; the row position is not used.
+        // The keyboard's search key, or a hardware enter key, searches at once instead of waiting
+        // out the delay, and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        clearSearch.setOnClickListener(v -> {
+            cancelPendingSearch();
+            presenter.onClearButtonClicked();
+        });
+        // Only the selected User is passed on; the row position is not used. A search still
+        // waiting is dropped so the list does not change under the tap.
         lvCoaches.setItemClickListener(new OnItemClickListener<User>() {
             @Override
             public void OnItemClick(User coach, int position) {
+                cancelPendingSearch();
                 presenter.onMyCoachItemClicked(coach);
             }
         });
@@ -139,12 +218,27 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // A search that was still waiting when the fragment paused is posted again.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Held back while paused; searchPending stays set so onResume can post it again.
+        handler.removeCallbacks(searchRunnable);
         presenter.pause();
+    }
+
+    /**
+     * No delayed search may outlive the views it reads from.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,8 +274,8 @@
     }
 
     /**
-     * Setting empty text fires the TextWatcher above, which reports the cleared field to the
-     * presenter through onSearchTextInputCleared.
+     * Setting empty text fires the TextWatcher above, which drops any search still waiting and
+     * reports the cleared field to the presenter through onSearchTextInputCleared.
      */
     @Override
     public void clearSearch() {
@@ -215,10 +309,12 @@
 
     /**
      * Returning true marks the back press as consumed here; navigation is left to the presenter,
-     * which can respond through goBack or goMenu.
+     * which can respond through goBack or goMenu. A search still waiting is dropped first so it
+     * cannot fire while the screen is being left.
      */
     @Override
     public boolean onBackPressed() {
+        cancelPendingSearch();
         presenter.onBackPressed();
         return true;
     }
